Falling back to a system notification is unreliable in two ways. If the float view cannot be attached to the window, the entry is lost: it has already left the queue and nothing is posted for it. And when an entry goes out as a system notification while a float is on screen, the manager forgets that float, so the next floating entry puts a second view on top and the first can no longer be dismissed. An entry that fails to float should still reach the user as a system notification, and posting one should leave the visible float tracked and reused.

showNext makes one choice per entry. If overlays are not permitted or isFloatAllowed says no, it posts through notificationManager and sets isShowing to false. Otherwise it refreshes or creates the float view and then recomputes isShowing from the view's parent. Both branches handle the ordinary case, but each goes wrong where the other route matters, and both faults concern what it means to fall back to a system notification.

The first fault is the plain isShowing = false in the notification branch. Nothing in that branch touches floatView, so a view put up by an earlier entry is still attached when the flag says it is not. The flag decides whether the following entry refreshes the existing view or builds a new one, so a wrong value leads straight to a second view. Since floatView is a single field, it then points at the newer view, and nothing here holds a reference to the older one any more.

The second fault is in the float branch. When addView fails, showFloatView prints the stack trace and returns, before the entry is handed to the view. Back in showNext, the parent check correctly records that nothing is showing, but nothing else happens. The entry was taken off the queue and out of the map beforehand, so there is no later attempt. The user gets neither a float nor a notification, although the sibling branch knows how to post one.

Take three entries: A is expanded, B is one that isFloatAllowed turns down, C is expanded again, with overlays permitted throughout. Today A leaves isShowing true, B posts its notification and sets it to false, and C therefore goes through showFloatView and adds a second window over A's. With the new logic B still posts its notification, but isShowing is read from the view and stays true, so C goes through updateFloatNotification and refreshes the view that A put up.

For the other case, take a single entry D with icon id 3 that may float, while addView throws. At present isShowing ends as false and notify is not reached for id 3. Afterwards isShowing still ends as false, so the next entry builds a fresh view as it does now, but D is posted under id 3 with the same builder call that the notification branch uses today.

I want the float attempt and the notification to stop being exclusive branches. showNext tries the float when it is permitted, looks at whether a view is really attached, and posts the system notification if not. The flag is then recomputed once at the end for every route. A small isFloatAttached method holds the parent check, because it now answers two questions: whether this entry made it to the screen, and whether any view is there for the next one.

An alternative is to have showFloatView post the notification from its own catch block. That would miss an exception thrown earlier, for instance while the view is being constructed, because that one surfaces in the catch in showNext instead. Checking the outcome after both catches covers either path. Another option is to take the visible float down whenever an entry goes out as a notification. That would make isShowing = false truthful, but it would remove something the user may still be reading, which the present code does not do.

The fallback must not post twice for one entry. On a failed attach, showFloatView returns before it gets as far as setNotification, so the only posting is the one from showNext. When the view is attached, the fallback is skipped, and the result of a successful float stays as it is. If filling an attached view throws, the exception is still printed and the view still counts as showing; I leave that alone, since it is a different failure from not being able to attach. A persistent entry whose view fails to attach does get a system notification, which matches what the notification branch already does for any entry when overlays are not permitted.

The posting code moves into its own method unchanged, including setIconRes with the count and the silent catch, so a failure to notify is still ignored. Public signatures stay as they are. HeadsUpLauncher goes on calling enqueueWithType, and CancelUpdateListener goes on calling dismissFloat followed by enqueue with 0; neither needs to change. The class comment and the comment in the addView failure path need rewording, because both describe where an entry ends up.

Tests should pin down both sequences. For A, B, C, addView is called once and B's notification is posted. For D with a throwing window manager, notify is called exactly once with id 3, and a following entry tries addView again. A third check should confirm that a successful persistent float still posts no fallback. The static and platform calls probably need a device or a shadowed environment, which I have to check before choosing where these tests live.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows heads-ups one at a time. enqueue adds an entry to a FIFO queue and calls
  * showNext, which takes one entry off. That entry goes to a FloatView added through WindowManager
- * when overlay drawing is allowed and isFloatAllowed agrees; otherwise it is posted as a system
- * notification. isShowing tells showNext whether to refresh the view already on screen or create a
+ * when overlay drawing is allowed and isFloatAllowed agrees; otherwise, or when the view could not
+ * be attached, it is posted as a system notification, which leaves a view already on screen alone.
+ * isShowing tells showNext whether to refresh the view already on screen or create a
  * new one. animateDismiss slides the view away, and dismissFloat removes it and resets the state.
  */
 package com.alterel.function.msgprivacy.helper;
@@ -86,6 +87,13 @@
         enqueue(headsUp, time);
     }
 
+    /**
+     * Asks the view itself, so the answer also holds after a failed addView.
+     */
+    private boolean isFloatAttached() {
+        return floatView != null && floatView.getParent() != null;
+    }
+
     private boolean canShowFloatView() {
         if (OverlayPermissionChecker.canDrawOverlays()) {
             return true;
@@ -114,19 +122,9 @@
             // entry that has already left the queue.
             headsUpMap.remove(headsUp.getIconId());
 
-            if (!canShowFloatView() || !isFloatAllowed(headsUp)) {
-
-                try {
-                    notificationManager.notify(headsUp.getIconId(),
-                            headsUp.getBuilder().setIconRes(headsUp.getCount())
-                                    .build());
-                } catch (Exception e) {
-
-                }
-                // Failures in posting the notification are ignored, and no float view counts as
-                // showing.
-                isShowing = false;
-            } else {
+            // Stays false until a float view is known to be on screen for this entry.
+            boolean isFloating = false;
+            if (canShowFloatView() && isFloatAllowed(headsUp)) {
                 try {
                     if (isUpdate) {
                         updateFloatNotification(headsUp);
@@ -138,10 +136,20 @@
                 }
 
 
-                // Recomputed from the view's parent, so a failed addView leaves isShowing false
-                // and the next entry builds a new view.
-                isShowing = floatView != null && floatView.getParent() != null;
-            }
+                // showFloatView swallows a failed addView, so the outcome is read from the view.
+                isFloating = isFloatAttached();
+            }
+
+            if (!isFloating) {
+                // The entry has already left the queue, so without this it would be lost.
+                postAsSystemNotification(headsUp);
+            }
+
+            // Recomputed whichever way the entry went. A view from an earlier entry stays attached
+            // after a system notification, and the next entry has to refresh it instead of adding
+            // a second one. After a failed addView this is false and the next entry builds a new
+            // view.
+            isShowing = isFloatAttached();
         }
     }
 
@@ -209,8 +217,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the new floatView stays set but unattached, so showNext records isShowing
-            // as false.
+            // When addView fails, the new floatView stays set but unattached. showNext sees that,
+            // posts a system notification for this entry and records isShowing as false.
             return;
         }
         floatView.setNotification(headsUp);
@@ -230,6 +238,20 @@
         }
     }
 
+
+    /**
+     * The way out for an entry that may not float or whose float view could not be attached.
+     * Failures in posting the notification are ignored, and the float view is not touched.
+     */
+    private void postAsSystemNotification(HeadsUp headsUp) {
+        try {
+            notificationManager.notify(headsUp.getIconId(),
+                    headsUp.getBuilder().setIconRes(headsUp.getCount())
+                            .build());
+        } catch (Exception e) {
+
+        }
+    }
 
     public void cancelFloat(HeadsUp.CancelType type) {
         if (floatView != null && floatView.getParent() != null) {
